The amount field in the withdrawal screen reformats its text on every keystroke. It also replaces the field's whole text even when the reformatted value is exactly what the user typed. Any amount under a thousand hits this case, and so does any edit that leaves the separators in place. Each keystroke also builds a fresh number formatter. Typing should stay responsive and should avoid needless relayouts and listener callbacks. The visible result must not change: the same comma-grouped text, the cursor at the end after each change, and the same failure for non-digit input.

The watcher on add_gpoint works like this today. onTextChanged compares the field's text with strAmount, the last text it handled. If they differ, it strips commas, runs makeStringComma, stores the result in strAmount, and always calls add_gpoint.setText with it. Then it moves the cursor to the end. That setText fires onTextChanged a second time, which converts the text to a String again, finds it equal to strAmount and stops. makeStringComma builds a new DecimalFormat with the "###,###" pattern and US symbols on every call. That means parsing a pattern and fetching locale symbols once per keystroke.

Two costs here are avoidable. The first is the unconditional setText. When the formatted text equals what the user already typed, setText still replaces the field's content, forces a relayout of the EditText and re-enters the watcher for nothing. This is common. Every amount under a thousand formats to itself, so in the early keystrokes of most entries the whole round trip only rewrites identical characters. The second cost is the formatter. It is immutable in practice once built, the pattern and symbols never change, and it is only ever used on the UI thread. One instance per activity is enough, so its thread-unsafety does not matter.

So I compute s.toString() once, format, and call setText only when the formatted string differs from the current text. The cursor placement must stay as it is. Today the user always ends up with the cursor at the end, because setText is followed by Selection.setSelection. If I skipped setText and did nothing else, inserting a digit in the middle of "12" would leave the cursor in the middle, which is a visible change. So Selection.setSelection on add_gpoint.getText() still runs in both branches. Selection changes do not fire text watchers, so this costs nothing extra. strAmount is still set to the formatted value in both branches. The next keystroke therefore compares against exactly the text the field holds, whether or not setText ran.

Another option would be a boolean guard to skip the re-entrant call instead of comparing strings. But that re-entrant call is already cheap, and the comparison with strAmount is also what detects the user's edits. Removing the setText itself is what saves the relayout, so I keep strAmount as the mechanism. The comment on strAmount says it is the last text the watcher wrote. After this change it may be text the watcher only accepted, so that comment needs mending. The javadoc on textWatcherInput also has to mention that no second call happens when nothing needs rewriting.

For the formatter, I hoist it into a final field next to makeStringComma and keep the same pattern, symbols and trailing comment. makeStringComma keeps its protected signature, its early return of "" for empty input, and its Long.parseLong call. A text with letters still throws NumberFormatException from the same place, and an over-long number still overflows the same way. The field is declared after textWatcherInput. That is fine, because the watcher only reaches it at runtime through makeStringComma, long after construction.

Here are two inputs traced through. Typing "1" then "2": the old code sets strAmount to "12", calls setText("12"), re-enters, sees equality and stops. The new code sets strAmount to "12", sees that "12" equals the current text, skips setText, and puts the cursor at index 2. The field shows "12" in both cases. Typing a further "3" and then "4" gives "1234". The formatted "1,234" differs from the current text, so both versions call setText("1,234") and place the cursor at 5. The repeated call sees "1,234" equal to strAmount and stops.

Edge cases. Clearing the field gives "" from makeStringComma, which equals the current text, so setText is skipped and the cursor goes to 0. Leading zeros such as "0012" format to "12", which differs, so setText still runs as before. Stray commas such as "1,,2" become "12" and are rewritten.

A test should pin down the visible contract. Typed "1234567" must read "1,234,567". A short value like "123" must stay "123" with the cursor at the end. Inserting a digit mid-text must still end with the cursor at the end. The OK check must still read the amount with its commas stripped.

@@ -88,7 +88,8 @@
 	 */
 	int settleValue = 0;
 	/**
-	 * Last text the watcher wrote into add_gpoint, used to tell its own edits from the user's.
+	 * Last text the watcher wrote into add_gpoint, or left there unchanged because it was already
+	 * formatted, used to tell its own edits from the user's.
 	 */
 	String strAmount  = "";
 	@Override
@@ -619,9 +620,10 @@
 
 	/**
 	 * Reformats add_gpoint with thousands separators as the user types. setText fires this
-	 * listener again, and the comparison with strAmount makes that second call do nothing. For
-	 * example, typing "1234" writes "1,234", and the repeated call sees "1,234" equal to strAmount
-	 * and stops.
+	 * listener again, and the comparison with strAmount makes that second call do nothing. When
+	 * the reformatted text already matches the field, for example "123", the field is left as it
+	 * is and only the cursor moves, so no setText and no second call happen. For example, typing
+	 * "1234" writes "1,234", and the repeated call sees "1,234" equal to strAmount and stops.
 	 */
 	TextWatcher textWatcherInput = new TextWatcher() {
 		@Override
@@ -632,10 +634,14 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 		int count) {
-			if(!s.toString().equals(strAmount)){ 
-				strAmount = makeStringComma(s.toString().replace(",", ""));
-				
-				add_gpoint.setText(strAmount);
+			String current = s.toString();
+			if(!current.equals(strAmount)){ 
+				strAmount = makeStringComma(current.replace(",", ""));
+				// Replaces the text only when the separators actually change; setText rebuilds
+				// the field's content and runs this listener a second time.
+				if(!strAmount.equals(current)){
+					add_gpoint.setText(strAmount);
+				}
 				Editable e = add_gpoint.getText();
 				// Moves the cursor to the end of the reformatted text so that typing continues
 				// after the last digit.
@@ -651,9 +657,12 @@
 	protected String makeStringComma(String str) {
 		if (str.length() == 0) return "";			
 		long value = Long.parseLong(str);	 
-		DecimalFormat format = new DecimalFormat("###,###", DecimalFormatSymbols.getInstance(Locale.US)); // read back with its commas stripped
-		return format.format(value);		
+		return commaFormat.format(value);		
 	}
+	/**
+	 * Built once and reused on every keystroke; only the UI thread formats with it.
+	 */
+	private final DecimalFormat commaFormat = new DecimalFormat("###,###", DecimalFormatSymbols.getInstance(Locale.US)); // read back with its commas stripped
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
